When the community wall is opened for one particular community and loading fails, retrying does not ask for that community again but loads communications in general. Retry should repeat the request the screen was opened with, so the user gets the wall they came for.

When the view is created, the fragment reads `COMMUNITY_ID` from its arguments and, if it is neither null nor blank, calls `requestCommunicationByCommunityID` with it. `onRetryClicked` knows nothing of that value: it clears the adapter, resets the view model and always calls `getAllCommunicationsOfCommunity`. So the community the screen was opened for is lost as soon as the user retries. With `COMMUNITY_ID` set to "42", the first load asks for "42" while a retry makes the general request. After the change both ask for "42".

The id already lives in the fragment's arguments, which outlast the view, so I don't need a new field or extra state in the view model to remember it. I put the reading and the blank check into one small private function that returns the id or null, and both places use it. Copying the nested checks into the retry path would also work, but then the two rules for what counts as a usable id could drift apart. Letting the view model remember its last request is another option, but `reset()` sits right in that path and would probably have to spare that value.

The no-id case has to stay as it is. With no arguments, a missing key, a null value or a value such as "  ", the helper returns null: view creation makes no request by id, and retry still falls back to `getAllCommunicationsOfCommunity`. Dropping the empty-string default from `getString` makes no difference, since an empty string and null both end in no request. The comment above `onRetryClicked` says that the id request is not repeated, so it has to change too.

A test should pin down that retry with "42" calls `requestCommunicationByCommunityID("42")` after `reset()` and does not call `getAllCommunicationsOfCommunity`, and that a blank or absent id does the opposite. It still has to be checked that `requestCommunicationByCommunityID` works straight after `reset()`; it probably does, because the general request is already made at that same point.

@@ -68,13 +68,7 @@
         binding.viewModel = viewModel
         adapter.listener = this
         // A missing, null or blank COMMUNITY_ID skips the request here.
-        arguments?.let {
-            val id = it.getString("COMMUNITY_ID", "")
-            if (id != null) {
-                if (!id.isBlank())
-                    viewModel.requestCommunicationByCommunityID(id)
-            }
-        }
+        requestedCommunityId()?.let { viewModel.requestCommunicationByCommunityID(it) }
         // Observers use viewLifecycleOwner, so they end with the view and are registered again on
         // the next onCreateView.
         setObservers()
@@ -142,14 +136,24 @@
     }
 
     /**
-     * This clears the shown rows and resets the view model. It then calls
-     * getAllCommunicationsOfCommunity rather than the COMMUNITY_ID request made in onCreateView.
+     * The COMMUNITY_ID argument, or null when it is missing, null or blank.
+     */
+    private fun requestedCommunityId(): String? =
+        arguments?.getString("COMMUNITY_ID")?.takeIf { it.isNotBlank() }
+
+    /**
+     * This clears the shown rows and resets the view model. It then repeats the COMMUNITY_ID
+     * request made in onCreateView, or calls getAllCommunicationsOfCommunity when no id was given.
      */
     override fun onRetryClicked() {
         adapter.submitList(null)
         adapter.notifyDataSetChanged()
         viewModel.reset()
-        viewModel.getAllCommunicationsOfCommunity()
+        val id = requestedCommunityId()
+        if (id != null)
+            viewModel.requestCommunicationByCommunityID(id)
+        else
+            viewModel.getAllCommunicationsOfCommunity()
     }
 
     override fun onAttach(context: Context) {
